When the saved-jobs reminder runs, its clean-up can leave the stored state wrong in two ways. If a different listing id is stored while the reminder is being shown, the clean-up wipes that newer id along with the old one. If showing the reminder throws, there is no clean-up at all, so the reminder stays marked as created and its old listing id stays behind. A finished run should always clear the state it handled, even after a failure, and should leave a newer listing id alone. A failure must still surface as it does now.

doWork reads the id under "listingIdOfSavedNewJob" once, picks the multiple-jobs or the single-job variant from it, and shows the notification if shouldShow allows it. It then sets the variant's createdKey to false and calls saveListingId with an empty string. That last part assumes two things the code does not ensure: that the stored id is still the one read at the start, and that the reset is reached at all. Both can fail, because other code can write preferences while the worker runs and showNotification can throw.

The first case is an overwrite. Suppose the id is "8123" at the start and the user saves another job during the call to showNotification, so the stored id becomes "9044". The present lines still call saveListingId(""). That call probably writes the same preference that getString reads, which should be checked for both variants. If it does, "9044" is lost, and the next run finds an empty id and chooses the multiple-jobs text for a single job. With the new lines, the second read gives "9044", which differs from "8123", so saveListingId is not called and the newer id survives.

The second case is the missing reset. With "8123" stored and showNotification throwing, the present lines leave doWork before setBoolean, so the created flag keeps its value and "8123" stays in storage. The worker is enqueued as one-time work, so no later run of the same request is certain to clean this up. If the scheduling code checks the created flag before it enqueues a reminder, as the name suggests, a flag stuck at true could block later reminders. With the reset in a finally block, the flag becomes false, the unchanged "8123" is replaced by an empty string, and the exception still leaves doWork.

I considered catching the exception and returning Result.retry(). That would need a limit on attempts and a rule for which state survives between them, and it would change the outcome WorkManager records for a failed run. A finally block fixes the leftover state and keeps the failure as it is. Clearing the id before showing the notification would also narrow the overwrite window, but shouldShow or showNotification may read the stored id themselves, so I keep the reset after them.

The created flag needs a separate decision when the id has changed. I reset it in every case, because it describes the variant whose run is ending. Leaving it true could block that variant if the code that stored the new id enqueued nothing. The cost is that a reminder enqueued during the run may be marked as not created, and the worst result of that is probably a repeated request. Only the listing id is protected by the comparison. A small gap remains between the second read and saveListingId, since the two calls are not atomic, but it is far shorter than the whole time spent showing a notification.

Because the id is now read twice, both reads should share one key. I put the string in a private constant and the read in a small private function, so the comparison cannot drift to another preference. The stored key itself does not change. The header comment says the state is simply reset, so it has to mention the exception for a newer id, and the comment above the reset has to cover failures as well.

Tests should pin down four runs. An unchanged id gives a false flag, a call to saveListingId("") and success, both when shouldShow is true and when it is false. An id replaced during showNotification is still stored afterwards, while the flag is false. A throwing showNotification leaves the flag false and the old id cleared, and the same exception reaches the caller. An empty id at the start that becomes "9044" during the run must also be kept, which covers the multiple-jobs variant.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved-jobs reminder as a WorkManager job, choosing between a single-job and a
- * multiple-jobs variant from a stored listing id, then resets that variant's stored state. The
- * nested Factory passes the injected notification util and preference storage to each worker it
- * creates.
+ * multiple-jobs variant from a stored listing id, then resets that variant's stored state, even
+ * when showing the reminder fails. A listing id that was stored during the run is kept for the
+ * next reminder. The nested Factory passes the injected notification util and preference storage
+ * to each worker it creates.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -23,7 +24,7 @@
     workerParameters) {
 
     override fun doWork(): Result {
-        val mSavedListingsId = preferenceRepository.getString("listingIdOfSavedNewJob")
+        val mSavedListingsId = readSavedListingId()
         // An empty stored id selects the multiple-jobs variant, and any non-empty id selects the
         // single-job variant.
         val notificationType = if (mSavedListingsId.isEmpty())
@@ -32,15 +33,29 @@
                     TipsAndFeedbackNotification.SavedJobsNotification.SingleSavedJobNotification
                 }
         Logger.log("%s running task", notificationType.workName)
-        if (notificationType.shouldShow()) {
-            tipsAndFeedbackNotificationUtil.showNotification(notificationType)
+        try {
+            if (notificationType.shouldShow()) {
+                tipsAndFeedbackNotificationUtil.showNotification(notificationType)
+            }
+        } finally {
+            // The reset runs whether the notification was shown, skipped or failed with an
+            // exception. The chosen variant's created flag is always set to false.
+            preferenceRepository.setBoolean(notificationType.createdKey, false)
+            // A different id was stored during this run and belongs to a newer reminder, so only
+            // the id that this run handled is cleared.
+            if (readSavedListingId() == mSavedListingsId) {
+                notificationType.saveListingId("")
+            }
         }
-        // The reset runs whether or not the notification was shown: the chosen variant's created
-        // flag is set to false and saveListingId receives an empty string before success is
-        // returned.
-        preferenceRepository.setBoolean(notificationType.createdKey, false)
-        notificationType.saveListingId("")
         return Result.success()
+    }
+
+    // Used both to select the variant and to detect an id that was stored during the run.
+    private fun readSavedListingId(): String =
+        preferenceRepository.getString(SAVED_LISTING_ID_KEY)
+
+    private companion object {
+        const val SAVED_LISTING_ID_KEY = "listingIdOfSavedNewJob"
     }
 
     @InjectConstructor
